Mute state, the list of muted users, the current user, player state and scores reach seat rows only through the broadcast that delivers them. A row that is fully bound afterwards shows none of it until the next broadcast. This affects an update sent while the list is still empty, or just before a row is rebound, so a muted seat can look live.

A fully bound row should end up showing the same current state as rows that received the broadcasts. A newly submitted seat list must still win over older player state and scores, and one-off effects and volumes must not be repeated.

The adapter sends most of its data as typed payloads. updatePlayerState, updateLocalMicMute, updateLocalSoundWave, updateRemoteMicMute and updateScore each build a LiveSeatPayload and notify the range from 0 to itemCount. Nothing about the value is kept afterwards in any of these methods. The data exists only inside the notification, and a row sees it only if it is there to receive it.

The other path is the full bind. When the first entry of the payload list is not a LiveSeatPayload, which includes an empty list, onBindViewHolder calls bindSeat with the item, its position, canInviteCoLive and isCurrentUserInSeat, and returns. Those four arguments are all a freshly bound row gets. Mute state, the muted users and the current user are not among them, so a row bound this way has no route to a value that was broadcast earlier.

There are three ordinary ways to get there. The list may be empty when the update arrives: itemCount is items.size, so the notified range is 0 to 0 and touches nothing. A row may come into view, or be bound again, after the broadcast. And RecyclerView itself discards pending payloads for an item that also needs a full update, so submitting seats and then changing mute state in the same frame can hand the row an empty payload list.

Take the first case with concrete values. The list is empty and updateLocalMicMute(true) runs, followed by submitSeats with three seats. Today the notification covers zero rows, and the three binds that follow receive empty payload lists, so each one calls bindSeat and returns. The value true never reaches any row. It stays that way until somebody happens to call updateLocalMicMute again.

The remedy that fits this design is for the adapter to remember the latest state broadcasts and to run them through the normal payload routing right after bindSeat. In the same example the mute payload is kept when it is broadcast to nobody, and each of the three binds then calls bindSeat and applies that one payload with true. The holder already decides whether a piece of data concerns its seat, so the adapter needs no new per-seat logic.

I considered adding the values to bindSeat as further parameters, the way the two flags travel. That changes the holder's signature and gives it two ways of learning the same fact. I also considered having submitSeats re-broadcast everything after setting the items, but that leaves out rows bound later by scrolling, and RecyclerView may drop those payloads again because the rows are already due a full update. Replaying at bind time covers every cause at once.

Not every broadcast should be remembered. playAnimation and playFlyMicEffect describe a moment, and repeating them on each bind would show an old effect to a user who has just scrolled. Volumes are momentary too and are probably refreshed continuously while people speak. So only the five methods that describe a lasting condition go through the new helper, and the rest keep notifying directly.

updateLocalSoundWave is the one whose name is ambiguous, since it sounds like an effect. It takes a UserProfile called currentUser, so I read it as telling the row who the local user is, which is lasting. It is still worth checking in the holder that receiving the same profile again after a bind does not start a visible animation by itself.

The serious trap is stale seat data. The player state and score broadcasts carry maps of Seat.UserSeat, the same kind of data that the submitted list probably holds. Suppose updateScore sends a map with an old entry for user "u1", and then submitSeats delivers a list with a newer entry for that user. A naive replay would bind the new seat and immediately lay the old entry over it, which is worse than the present behaviour. Submitting seats therefore has to forget those two kinds before the items are set, so that even a bind triggered directly by setItems reads the right thing. Mute state, the muted users and the current user survive a submission, because bindSeat does not receive them as arguments.

Order matters as well. Player state and score are separate payloads with the same map type, and the holder may touch overlapping views for both. Rows that were present saw them in the order they were sent, so the replay should keep that order. I keep a small list, drop any earlier payload with the same key and append the new one. It can never hold more than five entries, so filtering it on each update is cheap, and replacing the list instead of mutating it means a bind always iterates over a stable snapshot.

Remembering a value also means holding it longer than before. A payload used to live until the next layout, while now it lives until it is replaced or forgotten. If a caller keeps one mutable map or set and changes it later, a late row would show contents that were never broadcast. Copying the two maps and the collection of muted user ids at the moment of the call avoids that, and the copies have the same entries and element types as before.

The bind method then needs only to choose its source. On a full bind it calls bindSeat and takes the remembered list; otherwise it takes the LiveSeatPayload entries from the payloads it was given, still skipping foreign entries that come after the first. The existing loop runs over whichever was chosen, so both paths share one routing. If nothing has been broadcast yet, the remembered list is empty and a full bind does exactly what it does today.

For callers there is little to notice. RecyclerSeatPanel constructs the adapter with its callback alone, and that still works, as the new state is private with an empty default. One consequence deserves a check: if a panel keeps the same adapter across different rooms, the mute state and muted users of the earlier room stay remembered until the next broadcast. Rows that are kept across the change probably have the same problem already, so I do not add a reset for it.

Tests should pin down the sequence with the empty list: mute true, then submit, then bind with no payloads, expecting bindSeat followed by the mute value. A second should broadcast scores, submit a new list and expect no replayed score after bindSeat, then broadcast scores again and expect that map on the next full bind. A third should send mute true and then false and expect only false, and a fourth should play an animation and confirm that a later full bind does not repeat it.

@@ -4,7 +4,8 @@
  * the whole range from 0 to itemCount. onBindViewHolder unpacks the payloads and routes each one
  * to a single SeatViewHolder setter, leaving it to the holder to decide whether the data concerns
  * its seat. Full binds happen only when no LiveSeatPayload leads the payload list, and they read
- * the two flags stored by submitSeats.
+ * the two flags stored by submitSeats. Broadcasts that describe a lasting state are also remembered
+ * and replayed after each full bind, so a row that missed them still shows the current state.
  */
 package live.payload
 
@@ -28,6 +29,13 @@
 
     var isCurrentUserInSeat = false
 
+    /**
+     * The latest broadcast of each lasting state, at most one per payload key, oldest first. Rows
+     * that are fully bound after a broadcast never receive its payload, so it is replayed to them
+     * from here. Volumes and effects are momentary and are deliberately not kept.
+     */
+    private var latestStates = emptyList<LiveSeatPayload>()
+
     fun updateRemoteVolumes(volumes: Collection<RtcUserVolume>) {
         // Keyed by userId; if two volumes share an id, the later one in the collection wins.
         val volumeMap = volumes.associateBy {
@@ -42,19 +50,21 @@
     }
 
     fun updatePlayerState(currentSeatMap: Map<String, Seat.UserSeat>) {
-        notifyItemRangeChanged(0, itemCount, LiveSeatPayload.playerState(currentSeatMap))
+        // Copied because the payload is remembered and outlives this call.
+        broadcastState(LiveSeatPayload.playerState(currentSeatMap.toMap()))
     }
 
     fun updateLocalMicMute(mute: Boolean) {
-        notifyItemRangeChanged(0, itemCount, LiveSeatPayload.localMicMute(mute))
+        broadcastState(LiveSeatPayload.localMicMute(mute))
     }
 
     fun updateLocalSoundWave(currentUser: UserProfile) {
-        notifyItemRangeChanged(0, itemCount, LiveSeatPayload.localSoundWave(currentUser))
+        broadcastState(LiveSeatPayload.localSoundWave(currentUser))
     }
 
     fun updateRemoteMicMute(disableUserUuids: Collection<String>) {
-        notifyItemRangeChanged(0, itemCount, LiveSeatPayload.remoteMicMuteUsers(disableUserUuids))
+        // Copied because the payload is remembered and outlives this call.
+        broadcastState(LiveSeatPayload.remoteMicMuteUsers(disableUserUuids.toList()))
     }
 
     fun playAnimation(animationAssetUrl: String) {
@@ -70,7 +80,8 @@
      * setSeats instead of updateSeatMap.
      */
     fun updateScore(currentSeatMap: Map<String, Seat.UserSeat>) {
-        notifyItemRangeChanged(0, itemCount, LiveSeatPayload.score(currentSeatMap))
+        // Copied because the payload is remembered and outlives this call.
+        broadcastState(LiveSeatPayload.score(currentSeatMap.toMap()))
     }
 
     fun playFlyMicEffect(flyMicEffect: DecorationWidget.FlyMic) {
@@ -83,7 +94,25 @@
         this.canInviteCoLive = canInviteCoLive
         this.isCurrentUserInSeat = isCurrentUserInSeat
 
+        // The submitted seats are newer than any seat map broadcast before them. Those maps are
+        // forgotten first, so that a full bind does not lay old seat data over the new items.
+        latestStates = latestStates.filterNot {
+            it.payload == LiveSeatPayload.PAYLOAD_PLAYER_STATE_CHANGED ||
+                it.payload == LiveSeatPayload.PAYLOAD_SCORE_CHANGED
+        }
+
         super.setItems(collection)
+    }
+
+    /**
+     * Notifies every row like the other updates, and remembers the payload for rows that are fully
+     * bound later. It replaces an earlier payload with the same key and moves to the end, which
+     * keeps the replay in broadcast order.
+     */
+    private fun broadcastState(state: LiveSeatPayload) {
+        // Remembered even when the list is empty and the notification reaches no rows.
+        latestStates = latestStates.filterNot { it.payload == state.payload } + state
+        notifyItemRangeChanged(0, itemCount, state)
     }
 
     override fun getItemCount(): Int {
@@ -99,15 +128,19 @@
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: SeatViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
-        // Every payload is applied in order. An empty list, or a first payload that is not a
-        // LiveSeatPayload, causes a full bind.
-        if (payloads.firstOrNull() !is LiveSeatPayload) {
+        // An empty list, or a first payload that is not a LiveSeatPayload, causes a full bind.
+        val livePayloads = if (payloads.firstOrNull() !is LiveSeatPayload) {
             holder.bindSeat(items[position], position, canInviteCoLive, isCurrentUserInSeat)
-            return
+            // bindSeat receives only the seat and the two flags, so the remembered states have to
+            // follow it.
+            latestStates
+        } else {
+            // Entries that are not a LiveSeatPayload and come after the first are skipped instead
+            // of causing a full bind.
+            payloads.filterIsInstance<LiveSeatPayload>()
         }
-        // Entries that are not a LiveSeatPayload and come after the first are skipped instead of
-        // causing a full bind.
-        for (payload in payloads.filterIsInstance<LiveSeatPayload>()) {
+        // Received and replayed payloads alike are applied in order.
+        for (payload in livePayloads) {
             when (payload.payload) {
                 // Each cast relies on the factory pairing a key with its data type: a payload
                 // built directly with a mismatched type throws ClassCastException here, and an
